Clicks from many screens go through one `onClick`, and that method has grown hard to read. Some codes only forward a call, while others carry whole flows with nested checks: applying a promo code, opening a review, selecting a feed icon, reporting likes, expanding a feedback item, resetting review filters. The nesting hides which conditions make a tap do nothing.

Make `onClick` read as a routing table for those codes, with each flow readable on its own against its concrete target type. Taps must behave exactly as now, including the order of steps, and existing callers must not change.

`DispatchingClickListener` has one job, which is to turn an integer code and an untyped target into the right call. For six of its codes, the branch also contains the whole flow that follows the cast. Anyone who wants to know what a code routes to has to read past loaders, null checks and tracking calls, and anyone who wants to change a flow has to do it inside a `when` that serves unrelated screens.

The promo branch, code 11, is the clearest case. Its work sits inside two nested `if` statements, one for `isLoading` and one for `TextUtils.isEmpty`, and the `triggerPromoAction` call sits inside a third. Both outer conditions only mean that the tap is ignored, yet a reader has to follow the closing braces to the end of the branch to be sure that neither has an `else`.

The likes branch, code 23, and the feedback branch, code 26, have the same shape on a smaller scale. Code 23 nests a check on `data` inside a check on `interaction` to protect a single call. Code 26 checks `data`, then builds `expandableData` as either the same object or null, and then checks that for null as well. The real rule is one Boolean condition, and the intermediate variable hides it.

I will move each of these flows into a private function of the same class whose parameter has the concrete target type. The branch then keeps its code, the cast and its `return`. The cast is the argument expression, so it is evaluated before the function body starts. A target of the wrong class therefore still throws `ClassCastException` on the click, before any step of the flow has run.

Moving the flows onto the target classes would be another way, since some of them mostly touch their target's own members. That would spread the work over several screens and require new public members there. The listener already reaches the members it needs, so private functions here give the same readability without widening any other class. Replacing the integer codes with separate listener classes would go further still, but callers build this type directly with a target and a number. `FeedMerchantEventViewModel` even exposes it as a public field type, so the constructor has to stay as it is.

I do not want a function for every code. A branch that makes a plain call, or that has one guard around one call, reads well where it is, and an extra name would only send the reader elsewhere. The six flows I pick each have several checks, a choice between two calls, or a guarded sequence of steps. I will state that rule in the header comment, so that the next person who adds a code knows where its logic belongs.

Inside the new functions, a condition that makes the whole tap a no-op becomes an early return. For the promo flow these are `isLoading` and the empty text, in the same order as today. After them, the steps run in their present order: hide the keyboard, `setLoading(true)`, read the promo code, the context, the click action and `canApplyPromo`, then `clearPromo`, and finally either `triggerPromoAction` or `setLoading(false)`. The position of `requireContext()` matters too, because it can throw on a detached fragment, so it stays after the loader is switched on.

Take a promo field that holds "SAVE20", with `isLoading` false, `canApplyPromo` null and no click action in `searchBarLiveData`. The present lines hide the keyboard, switch the loader on, call `clearPromo("SAVE20", true)` and switch the loader off. The new function passes both early returns and makes the same calls. If a click action is present, both versions call `triggerPromoAction` with `applyInstantly` true and leave the loader on. With an empty field, neither version touches the keyboard or the loader.

The early return must not be applied everywhere. In the left icon flow, code 22, the tracker check sits in the middle of the sequence, and `leftIconClicked()` runs after it whether or not a tracker exists. Returning when `tracker` is null would silently stop the host from hearing about the tap. That check therefore stays an `if` around `trackClick` alone, and the selection, the color refresh and the listener call keep their places around it.

For code 26, the condition becomes `data.isExpandable && !data.shouldDisableTap`, placed directly around the listener call. With `isExpandable` true and `shouldDisableTap` true, the present lines set `expandableData` to null and do nothing, and the new condition is false, so nothing happens either. With `isExpandable` true and `shouldDisableTap` false, both versions pass the same `data` object to `onItemClicked`. Null data still ends the tap early.

The review snippet flow, code 14, is the only one of the six that needs the clicked view, so its function takes the nullable `view` as a second parameter. A missing `reviewTextClickListener` ends the tap. A `ReviewListener` receives the result of `getOriginalReview()`, and any other listener receives `onClick(view)`, even when `view` is null. The type check works on a local `val`, so the smart cast continues to hold.

The filter reset, code 27, stays a straight sequence behind one check on `viewModel`. `resetPostBackParams`, `clearAllFilters` and the clearing of `currentlyAppliedFilters` all have to come before `fetchReviews(false)`, because the fetch is meant to run with no filters. I will keep that reason in the function's comment, since it is the one thing a later reorder could break without a compile error.

Nothing changes for callers. The constructor, both of its properties and the meaning of every code stay the same, and all the new functions are private. `ImageCollageSnippetViewHolder` builds a listener with code 25. I leave the handling of that code alone, and whether it is right still has to be checked separately, because any correction there would change what a tap does.

Tests should go through `onClick` with a mocked target, not through the private functions, so that they pin the routing and the flow together. The valuable cases are the call order in the promo flow with and without a click action, no calls while `isLoading` is true, and `leftIconClicked()` still arriving when there is no tracker. I would add the four combinations of `isExpandable` and `shouldDisableTap`, and a mismatched target that throws before any work. All of these should pass against the present lines as well, which makes them a fair check that the restructuring preserves behavior.

@@ -1,10 +1,12 @@
 /*
  * Routes clicks from many unrelated screens and views through one View.OnClickListener. The
  * constructor stores an untyped target and an integer code, and onClick casts the target to the
- * one type that code expects and calls that type's own handlers. Each branch ends with a return,
- * so one click runs one branch and nothing after it. Only the code that builds the listener keeps
- * each code paired with the right target type: a mismatch is not caught when the listener is built
- * but throws ClassCastException on the first click. No state is kept here; every branch reads or
+ * one type that code expects and calls that type's own handlers. A flow with several checks, or
+ * with a guarded sequence of steps, lives in a private function below onClick that takes the
+ * concrete target type; its branch only casts and calls it. Each branch ends with a return, so one
+ * click runs one branch and nothing after it. Only the code that builds the listener keeps each
+ * code paired with the right target type: a mismatch is not caught when the listener is built but
+ * throws ClassCastException on the first click. No state is kept here; every branch reads or
  * changes state on its target.
  */
 package com.zomato.android.zcommons.webview.ui
@@ -140,37 +142,7 @@
                 return
             }
             11 -> {
-                val fragment = target as DiningOfferWallFragment
-                // A second tap while a promo is being applied is ignored, and an empty input does
-                // nothing either, with no loader and no keyboard change.
-                // The same apply as the promo field's Done key (PromoCodeEditorActionListener).
-                if (!fragment.commonPromoHelper.isLoading) {
-                    // TextUtils.isEmpty counts both null and zero-length text as empty.
-                    if (!TextUtils.isEmpty(fragment.binding.promoEditText.text)) {
-                        KeyboardUtils.hideKeyboard(fragment.activity)
-                        fragment.setLoading(true)
-                        val helper = fragment.commonPromoHelper
-                        val promoCode = fragment.binding.promoEditText.text ?: ""
-                        val context = fragment.requireContext()
-                        // The click action is read from the second value of the pair that
-                        // searchBarLiveData currently holds; an unset value or missing item gives
-                        // null.
-                        val clickAction = fragment.viewModel.searchBarLiveData.value?.second?.clickAction
-                        // A null canApplyPromo counts as true, so null gives applyInstantly =
-                        // true, while an explicit false is passed on as false.
-                        val applyInstantly = fragment.canApplyPromo ?: true
-                        // The stored code is updated even when clickAction is null, though then no
-                        // apply request is made and the loader started above is switched off again.
-                        helper.clearPromo(promoCode, true)
-                        if (clickAction != null) {
-                            // On this path the loader switched on above is not switched off by
-                            // this method.
-                            helper.triggerPromoAction(context, clickAction, promoCode, applyInstantly, true)
-                        } else {
-                            fragment.setLoading(false)
-                        }
-                    }
-                }
+                applyPromoCode(target as DiningOfferWallFragment)
                 return
             }
             12 -> {
@@ -191,17 +163,7 @@
                 return
             }
             14 -> {
-                val snippet = target as ReviewTextSnippetForList
-                val listener = snippet.reviewTextClickListener
-                if (listener != null) {
-                    // A ReviewListener gets the original review, and any other listener gets the
-                    // clicked view, which may be null.
-                    if (listener is ReviewListener) {
-                        listener.onReviewClicked(snippet.getOriginalReview())
-                    } else {
-                        listener.onClick(view)
-                    }
-                }
+                openReview(target as ReviewTextSnippetForList, view)
                 return
             }
             15 -> {
@@ -252,33 +214,11 @@
                 return
             }
             22 -> {
-                val holder = target as FeedSnippetType14ViewHolder
-                // The left icon is marked selected before the colors are refreshed, so
-                // updateIconColors sees the new selection; with no data the colors are redrawn
-                // from the current state.
-                holder.data?.let { it.selectedIcon = it.leftIcon }
-                holder.updateIconColors()
-                val tracker = com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider?.trackingProvider
-                if (tracker != null) {
-                    // The tracked value is the data's left icon, which is null when the holder has
-                    // no data.
-                    tracker.trackClick(holder.data?.leftIcon)
-                }
-                // The host listener is told last, after the selection and tracking are done.
-                holder.listener?.leftIconClicked()
+                selectLeftIcon(target as FeedSnippetType14ViewHolder)
                 return
             }
             23 -> {
-                val holder = target as Type9HorizontalSubtitleViewHolder
-                val interaction = holder.listener
-                if (interaction != null) {
-                    val data = holder.viewModel?.data
-                    if (data != null) {
-                        // Both a listener and data are needed, and the tracking list passed comes
-                        // from that same data.
-                        interaction.onFeedSnippetType9ViewLikesClicked(data, data.feedPostTrackingDataList)
-                    }
-                }
+                reportLikesClick(target as Type9HorizontalSubtitleViewHolder)
                 return
             }
             24 -> {
@@ -288,31 +228,11 @@
                 return
             }
             26 -> {
-                val holder = target as FeedbackRateViewHolder
-                val data = holder.data
-                if (data != null) {
-                    // The item is passed on only when it is expandable and tapping is not
-                    // disabled; for example, isExpandable true with shouldDisableTap true leaves
-                    // the tap with no effect.
-                    val expandableData = if (data.isExpandable && !data.shouldDisableTap) data else null
-                    if (expandableData != null) {
-                        holder.listener?.onItemClicked(expandableData)
-                    }
-                }
+                reportExpandableItemClick(target as FeedbackRateViewHolder)
                 return
             }
             27 -> {
-                val fragment = target as ReviewDisplayFragment
-                val viewModel = fragment.viewModel
-                if (viewModel != null) {
-                    // The post-back params are reset and all filters cleared before the fetch, so
-                    // the reviews are fetched with no filters; a null viewModel skips all four
-                    // steps.
-                    viewModel.resetPostBackParams()
-                    viewModel.clearAllFilters()
-                    viewModel.currentlyAppliedFilters.clear()
-                    viewModel.fetchReviews(false)
-                }
+                clearFiltersAndFetchReviews(target as ReviewDisplayFragment)
                 return
             }
             28 -> {
@@ -337,4 +257,97 @@
             }
         }
     }
+
+    /**
+     * Applies the typed promo code, the same apply as the promo field's Done key
+     * (PromoCodeEditorActionListener). A tap while a promo is being applied is ignored, and an
+     * empty input does nothing either, with no loader and no keyboard change.
+     */
+    private fun applyPromoCode(fragment: DiningOfferWallFragment) {
+        if (fragment.commonPromoHelper.isLoading) return
+        // TextUtils.isEmpty counts both null and zero-length text as empty.
+        if (TextUtils.isEmpty(fragment.binding.promoEditText.text)) return
+
+        KeyboardUtils.hideKeyboard(fragment.activity)
+        fragment.setLoading(true)
+        val helper = fragment.commonPromoHelper
+        val promoCode = fragment.binding.promoEditText.text ?: ""
+        val context = fragment.requireContext()
+        // The click action is read from the second value of the pair that searchBarLiveData
+        // currently holds; an unset value or missing item gives null.
+        val clickAction = fragment.viewModel.searchBarLiveData.value?.second?.clickAction
+        // A null canApplyPromo counts as true, while an explicit false is passed on as false.
+        val applyInstantly = fragment.canApplyPromo ?: true
+        // The stored code is updated even when clickAction is null, though then no apply request
+        // is made and the loader started above is switched off again.
+        helper.clearPromo(promoCode, true)
+        if (clickAction != null) {
+            // On this path the loader switched on above is not switched off by this method.
+            helper.triggerPromoAction(context, clickAction, promoCode, applyInstantly, true)
+        } else {
+            fragment.setLoading(false)
+        }
+    }
+
+    /**
+     * Gives a ReviewListener the original review, and any other listener the clicked view, which
+     * may be null.
+     */
+    private fun openReview(snippet: ReviewTextSnippetForList, view: View?) {
+        val listener = snippet.reviewTextClickListener ?: return
+        if (listener is ReviewListener) {
+            listener.onReviewClicked(snippet.getOriginalReview())
+        } else {
+            listener.onClick(view)
+        }
+    }
+
+    /**
+     * Selects the left icon, tracks the click, and tells the host listener last.
+     */
+    private fun selectLeftIcon(holder: FeedSnippetType14ViewHolder) {
+        // The icon is marked selected before the colors are refreshed, so updateIconColors sees
+        // the new selection; with no data the colors are redrawn from the current state.
+        holder.data?.let { it.selectedIcon = it.leftIcon }
+        holder.updateIconColors()
+        val tracker = com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider?.trackingProvider
+        // A missing tracker skips only the tracking; the listener below is still told.
+        if (tracker != null) {
+            // The tracked value is null when the holder has no data.
+            tracker.trackClick(holder.data?.leftIcon)
+        }
+        holder.listener?.leftIconClicked()
+    }
+
+    /**
+     * Reports a likes click; both a listener and data are needed, and the tracking list passed
+     * comes from that same data.
+     */
+    private fun reportLikesClick(holder: Type9HorizontalSubtitleViewHolder) {
+        val interaction = holder.listener ?: return
+        val data = holder.viewModel?.data ?: return
+        interaction.onFeedSnippetType9ViewLikesClicked(data, data.feedPostTrackingDataList)
+    }
+
+    /**
+     * Passes the item on only when it is expandable and tapping is not disabled.
+     */
+    private fun reportExpandableItemClick(holder: FeedbackRateViewHolder) {
+        val data = holder.data ?: return
+        if (data.isExpandable && !data.shouldDisableTap) {
+            holder.listener?.onItemClicked(data)
+        }
+    }
+
+    /**
+     * Resets the post-back params and clears all filters before the fetch, so the reviews are
+     * fetched with no filters; a null viewModel skips all four steps.
+     */
+    private fun clearFiltersAndFetchReviews(fragment: ReviewDisplayFragment) {
+        val viewModel = fragment.viewModel ?: return
+        viewModel.resetPostBackParams()
+        viewModel.clearAllFilters()
+        viewModel.currentlyAppliedFilters.clear()
+        viewModel.fetchReviews(false)
+    }
 }
